When observation begins after a mission is already under way, its id is never recorded as active. The id is saved only at command index 0, or when resuming toward waypoint 0, so a mission first seen at a later point flies to its end with no active id saved by this class.

Please have an uploaded mission's id saved the first time it is observed executing or resuming, whatever the index. Later progress of the same mission should still not rewrite it, starts at index 0 should behave as they do now, and the existing deletions should remain.

The save of the active id depends entirely on catching one moment. For an uploaded mission, the WaypointMission branch calls skyhub.saveActiveMissionId only when currentCommandIndex is 0, and the Resuming branch does so only when targetWaypointIndex is 0. If neither moment is observed, nothing in these branches records the id afterwards. That can happen when collection begins while the aircraft is already flying, and probably also when the index advances before the combined flow delivers the state that carried 0.

The index is really a stand-in for a different question, namely whether this execution has already been recorded. The existing comment says that only index 0 saves, so that later progress does not rewrite the id. That goal is right, but the test is too narrow, because it also rejects the first sighting of a mission at index 3. I want to keep the goal and ask the question directly, by remembering which id has been saved for the current execution.

The memory can live in the instance. Skyhub builds one MissionStateTransition and passes its bound invoke to combine, so the same object receives every pair of states in that collection. Since combine runs its transform for one pair at a time, a plain private property needs no locking there. The constructor and the signature of invoke stay as they are, so that call keeps compiling. I type the property as Any?, because it is only compared for equality and the class then does not depend on the exact type of missionId.

Reading active_mission_id back from storage is the obvious alternative, and it would survive a restart. I decide against it because it ties this class to the type under which that key is stored, and it adds a read on every progress update. The cost of my choice is small: after a restart in mid-flight, the first observation writes the id once more even if storage already holds it. The stored value should be the same, though it still has to be checked that saveActiveMissionId has no side effect that makes a repeated call unwelcome. The index 0 path can already repeat the call when the same state arrives twice.

Take an uploaded mission with id 12 that is first observed at command index 3, then at index 4. Under the present condition both comparisons with 0 are false, so nothing is saved. With the new condition, the first state finds null remembered, saves 12 and remembers it; the second finds 12 equal to 12 and does nothing. For a mission seen at 0, 1 and 2, the id is saved at 0 and not again, exactly as now. I keep the index 0 test alongside the comparison so that a start or a resume toward the first waypoint always saves, even if the id is already remembered.

The remembered id has to be forgotten wherever this class deletes the stored one. When execution stops, the NotExecuting branch deletes active_mission_id, so it must also clear the memory; otherwise flying mission 12 again and first observing it at index 2 would wrongly look already recorded. The same applies to the cleanup under activeMissionIdExists, which deletes the active id together with the mission keys. I clear the property after the deletions, and set it only after the save returns, so that it never claims more than storage has been told.

A pause does not end an execution. The Paused branch does nothing today and stays that way, so resuming mission 12 toward waypoint 5 after its id was saved causes no further write. If the mission is first seen while paused, its id is saved once it resumes. If a different id appears without a stop in between, it differs from the remembered one and is saved, so the active id follows the mission actually being flown.

Tests should pin down a first sighting at a later index for both the executing and the resuming state, with exactly one save across further progress. They should also cover a stop followed by a mid-mission sighting of the same id, which must save again, and a change of id in mid-flight. The file's opening comment and the two comments in the branches describe the index 0 rule, so they need to describe the wider one.

@@ -1,7 +1,9 @@
 /*
  * Keeps the persisted aircraft state in step with the observed mission uploading and execution
  * states. While a mission is uploaded, its id is saved as active when execution starts at the
- * first command or resumes toward the first waypoint, and the active id is deleted once execution
+ * first command or resumes toward the first waypoint. The id is also saved when the mission is
+ * first observed at a later command or waypoint, for example because observation began in
+ * mid-flight. The active id is deleted once execution
  * stops. When nothing is uploaded and a skyhub mission id is still stored, the active id, the
  * stored mission and the mission id are all removed. Unknown and uploading states leave storage
  * untouched.
@@ -18,22 +20,35 @@
 import kotlin.properties.ReadWriteProperty
 
 internal class MissionStateTransition(val skyhub: Skyhub) {
+    // Id this instance has saved as active for the current execution, or null when it has saved
+    // none since the active id was last deleted here.
+    private var savedMissionId: Any? = null
+
+    // A start at index 0 always saves. At any other index the id is saved only if it is not the
+    // one already saved, which is the case when the mission is first observed part-way through.
+    private fun needsSaving(missionId: Any?, index: Int?): Boolean =
+        index == 0 || missionId != savedMissionId
+
     suspend operator fun invoke(uploadingState: MissionUploadingState, executionState: MissionExecutionState) {
         when (uploadingState) {
             is MissionUploadingState.Uploaded -> {
                 when (executionState) {
                     is MissionExecutionState.Executing.WaypointMission -> {
-                        // Only index 0 saves the id, so later progress does not rewrite it; for
-                        // example, index 3 leaves storage as it is.
-                        if (executionState.currentCommandIndex == 0)
+                        // Later progress does not rewrite the id; for example, index 3 saves it
+                        // only if this mission has not been saved yet.
+                        if (needsSaving(executionState.missionId, executionState.currentCommandIndex)) {
                             skyhub.saveActiveMissionId(executionState.missionId)
+                            savedMissionId = executionState.missionId
+                        }
                     }
 
                     is MissionExecutionState.Executing.Resuming -> {
                         // Resuming toward waypoint 0 is handled like a fresh start and saves the
-                        // id.
-                        if (executionState.targetWaypointIndex == 0)
+                        // id. Resuming toward a later one saves it only if not saved yet.
+                        if (needsSaving(executionState.missionId, executionState.targetWaypointIndex)) {
                             skyhub.saveActiveMissionId(executionState.missionId)
+                            savedMissionId = executionState.missionId
+                        }
                     }
 
                     is MissionExecutionState.Executing.UnknownMission,
@@ -42,6 +57,8 @@
 
                     is MissionExecutionState.NotExecuting -> {
                         skyhub.aircraftState.delete("active_mission_id")
+                        // The next execution must be saved again, even for the same mission.
+                        savedMissionId = null
                     }
                 }
             }
@@ -66,6 +83,7 @@
                     skyhub.aircraftState.delete("active_mission_id")
                     skyhub.aircraftState.delete("skyhub_mission")
                     skyhub.aircraftState.delete("skyhub_mission_id")
+                    savedMissionId = null
                 }
             }
 
